pack in the 3P message builds its text through one long concatenation of all ten price/volume pairs. The empty slot after the third pair is a single bare splitter line inside it, easy to miss or break. The message layout should read as one repeated pair with a single stated exception. The output must stay byte-for-byte identical, because the stock quote view and the server rely on it.

Today pack returns one expression that chains Symbol, Side and then Price1, Volume1 through Price10, Volume10, with splitter between every term. The empty field that unpack skips at index 8 comes from a lone `splitter+` line between Volume3 and Price4. Twenty of the pair terms differ only by their digit. The only thing that makes the layout special is one line that looks like a typo. Anyone adding, reordering or reviewing a pair has to count terms by eye to check that the gap still sits after the third pair.

I want the pairs written once, in a loop, with the gap stated as a single condition. The fields are public and named individually, and callers read them directly, for example protocol.Price1 and protocol.Volume4. So I keep the fields and add two private helpers next to the Price*Value methods. One collects the ten prices into a String array and the other collects the ten volumes into a long array, both in order. pack then appends Symbol, a splitter and Side to a StringBuilder. For each index it appends a splitter, the price, a splitter and the volume. After the pair at index 2, which is the third pair, it appends one more splitter. I leave unpack alone. Its index checks differ per field, because of the skip and the price/volume types. Folding them in as well would make this change much larger than the duplication it removes.

Byte-for-byte equality is the real constraint, since a caller tests pack().length() against 24 and the text goes back onto the wire. StringBuilder.append(long) renders a volume exactly as string concatenation does. Appending a null String writes "null" in both forms, so even a field set to null by hand comes out the same. The extra splitter after the third volume, followed by the splitter that opens the fourth pair, gives the same ";;" run as before.

Take a message where Symbol is S50, Side is B, Price1 is 900.1, Volume1 is 10, Price2 is 900.0 and Volume2 is 5, with the rest at defaults. The old expression gives "S50;B;900.1;10;900.0;5;;0;;" followed by ";0" and then ";;0" repeated for the remaining pairs. The loop gives the same characters. Index 2 writes ";" for the empty Price3 and ";0" for Volume3, then the extra ";", and index 3 continues with ";" and ";0". A fully filled message gives 23 fields when split, with index 8 empty, in both forms.

A test should pack a few representative messages, including one with all ten pairs filled and one with only the leading pairs. It should compare the result to the literal strings the old expression produced. It should also unpack the packed text and check that every field round-trips. That pins down both the position of the gap and that no pair got lost or swapped.

@@ -87,33 +87,33 @@
     public double Price10Value()
     {return FormatUtil.doubleTryParse(Price10);}
 
+    private String[] prices()
+    {
+        return new String[] {Price1, Price2, Price3, Price4, Price5,
+                Price6, Price7, Price8, Price9, Price10};
+    }
+
+    private long[] volumes()
+    {
+        return new long[] {Volume1, Volume2, Volume3, Volume4, Volume5,
+                Volume6, Volume7, Volume8, Volume9, Volume10};
+    }
+
     @Override
     public String pack() {
-        // Each pair is written as price then volume; the extra splitter after Volume3 produces the
-        // empty field at index 8 that unpack skips, which keeps indices 9 to 22 aligned.
-        return Symbol + splitter +
-                Side + splitter +
-                Price1 + splitter +
-                Volume1 + splitter +
-                Price2 + splitter +
-                Volume2 + splitter +
-                Price3 + splitter +
-                Volume3 + splitter +
-                splitter+
-                Price4 + splitter +
-                Volume4 + splitter +
-                Price5 + splitter +
-                Volume5 + splitter +
-                Price6 + splitter +
-                Volume6 + splitter +
-                Price7 + splitter +
-                Volume7 + splitter +
-                Price8 + splitter +
-                Volume8 + splitter +
-                Price9 + splitter +
-                Volume9 + splitter +
-                Price10 + splitter +
-                Volume10;
+        // Each pair is written as price then volume; the extra splitter after the third pair
+        // (Volume3) produces the empty field at index 8 that unpack skips, which keeps indices 9
+        // to 22 aligned.
+        String[] prices = prices();
+        long[] volumes = volumes();
+        StringBuilder packet = new StringBuilder();
+        packet.append(Symbol).append(splitter).append(Side);
+        for (int i = 0; i < prices.length; i++) {
+            packet.append(splitter).append(prices[i]).append(splitter).append(volumes[i]);
+            if (i == 2)
+                packet.append(splitter);
+        }
+        return packet.toString();
     }
 
     @Override
